The vault key rotation is harder to follow than it needs to be. The method speaks through renamed imports and one-line private helpers that only forward to something else, so a reader has to look up each name to learn which type or call is meant. Every session call also passes through a wrapper that does nothing. Please make the rotation read directly in terms of the real types and calls, with the pass-through layer gone and the comments still true. Behaviour must not change: same requests in the same order, same sealed contents, same results and same exceptions.

The rotation logic itself is short: start the rotation, re-seal and upload the records in batches, commit, then hand the new key over. What makes it slow to read is the vocabulary around it. Four imports rename types, so that RequestSuccess is really ApiSuccess, VaultKey is VaultCipher, VaultRecordType is SyncType and JsonFields is JsonObject. Below the class there is a second layer of private names, and several of them add nothing to what they forward to.

The clearest case is request. It takes a suspend block and its whole body is block(), yet all three session calls are written as session.request { session.something(...) }. The name suggests that retry or error handling happens there. In fact the beginRotation helper calls withAuthRetry itself, so the retry sits inside the block and not in the wrapper. Someone changing failure handling could easily start in the wrong place, so this wrapper should go first.

The other pass-throughs follow the same pattern. vaultJson.parse only calls Json.parseToJsonElement, vaultEncoder is simply vaultBase64, rewrapVault only calls verifyKey, and syncRecordDao only calls getSyncRecordDao. The name rewrapVault is actively misleading at the end of a method called rewrapVaults, because it sounds like another sealing step when the call it makes is verifyKey. Calling the targets directly is shorter and says what happens.

I am not removing every private helper. beginRotation builds the VaultRotationStart and applies withAuthRetry, so it carries real content and keeps rewrapVaults at a readable level. The same goes for the helpers that upload and commit, and for getAll, which runs the SELECT over sync_record. My rule is that a helper stays if it does something beyond renaming a single call. Inlining the API calls into the method as well would only push the retry plumbing into the middle of the rotation steps.

For the imports, SyncType and JsonObject keep their import without the alias. ApiSuccess and VaultCipher live in the same package as this class, so they need no import at all. The only declaration below the class that mentions an alias I am dropping is beginRotation, whose key parameter becomes a VaultCipher. That is the same type under its own name, so key.keyId still resolves as before.

With request gone, the start and upload steps no longer need a local variable that is used once. Each becomes a single condition that returns false when the response is not an ApiSuccess. The start still happens before any record is sealed, and a failed upload still returns from rewrapVaults from inside the forEach, because forEach is inline. Take 1,201 records, which make batches of 500, 500 and 201. If the second upload fails, both the present lines and the new ones return false after two uploads, without sending the third batch and without committing.

The sealing step has a small awkwardness of its own. It copies it.data into a local so that a null check can guard the parse, and then chooses between the parsed object and null with an if expression. A safe call with let expresses the same rule in the argument itself. I name the lambda parameter record, because otherwise the it of the batch and the it of the let would be nested and easy to confuse.

Two inputs show that the payload does not move. For a record whose data is null, the present if expression yields null, and the safe call yields null too, so VaultPayload receives null as its third argument either way. For a record whose data is {"a":1}, both versions parse the text, cast the element to JsonObject and pass an object holding a with the value 1. The hlc and deleted arguments are the same properties in the same positions.

The failure cases deserve the same care. Data holding [1] parses to a JSON array, and the cast throws ClassCastException today and afterwards, because I keep the unsafe cast instead of softening it to a null that would silently seal an empty payload. I also keep the parse inside the VaultPayload argument list instead of lifting it above the call. If a record has both an unknown type name and malformed data, SyncType.valueOf is evaluated first in both versions, so the same exception wins.

At the commit, the value is extracted, checked for null, and then one of two returns follows. An elvis return folds the null check into the extraction and leaves a single final line that calls verifyKey. A non-success response makes the safe cast null, and a success with a null value gives null as well; both end in false, as now. A value that is not a VaultInfo would still fail at the cast, because I leave as VaultInfo? as it is. The result of verifyKey is returned directly, just as the helper returned it.

The comments need attention too. The block above the helpers lists one request as its answer, the records' JSON and the storing of the new key, and none of these would have a helper there any more. I cut that list down to the start, the upload, the commit and the record query. The remark that the new key is checked and stored as VaultManager stores a recovered one is still useful, so it moves next to the verifyKey call.

For callers nothing changes. SyncEngine calls rewrapVaults with a session and passes on the Boolean, and two existing tests assert that it returns true; the constructor and that signature stay as they are. Those tests probably cover the successful path well enough for this work. If I were to pin down more, I would check a rotation containing one record with null data and one with a JSON object, and a rotation whose second upload fails, asserting false and no commit. Both should hold equally before and after, which is the point of the exercise.

@@ -13,10 +13,8 @@
 import com.tordavex.core.api.VaultRecord
 import com.tordavex.core.api.VaultRotationStart
 import kotlinx.serialization.json.Json
-import com.tordavex.core.api.SyncType as VaultRecordType
-import kotlinx.serialization.json.JsonObject as JsonFields
-import unnamed.ApiSuccess as RequestSuccess
-import unnamed.VaultCipher as VaultKey
+import com.tordavex.core.api.SyncType
+import kotlinx.serialization.json.JsonObject
 
 class VaultRewrapper(
     private val database: VersoDatabase,
@@ -29,57 +27,51 @@
         val newRotation = currentRotation + 1
         val crypto = keyProvider.crypto
         val newKeyBytes = crypto.randomBytes(32)
-        val newKey = VaultKey(crypto, newKeyBytes)
+        val newKey = VaultCipher(crypto, newKeyBytes)
         // For example, a current rotation of 4 gives the context "rotation\n5". This context is
         // passed to encrypt together with the fixed label.
         val context = "rotation\n" + newRotation
         val nonce = crypto.randomBytes(12)
         // Format byte 1, then the nonce, then the new key sealed under the current one
-        val wrappedKey = vaultEncoder.encode(
+        val wrappedKey = vaultBase64.encode(
             byteArrayOf(1) + nonce +
                 crypto.encrypt(wrapKey, nonce, newKeyBytes, ("verso-vault-v1 wrap\n" + context).encodeToByteArray())
         )
-        val started = session.request { session.beginRotation(newRotation, newKey, wrappedKey) }
-        if (started !is RequestSuccess<*>) return false
+        if (session.beginRotation(newRotation, newKey, wrappedKey) !is ApiSuccess<*>) return false
 
         val sealer = VaultRecordSealer(newKey, newRotation)
         // getAll loads every record before chunking. For example, 1,201 records give batches of
         // 500, 500 and 201.
-        database.syncRecordDao().getAll().chunked(500).forEach { batch ->
-            val payloads = batch.map {
-                val data = it.data
+        database.getSyncRecordDao().getAll().chunked(500).forEach { batch ->
+            val payloads = batch.map { record ->
                 sealer.seal(
                     VaultPayload(
-                        VaultRecordType.valueOf(it.type).name.lowercase(),
-                        it.syncKey,
-                        if (data != null) vaultJson.parse(data) as JsonFields else null
+                        SyncType.valueOf(record.type).name.lowercase(),
+                        record.syncKey,
+                        record.data?.let { Json.parseToJsonElement(it) as JsonObject }
                     ),
-                    it.hlc,
-                    it.deleted
+                    record.hlc,
+                    record.deleted
                 )
             }
-            val uploaded = session.request { session.uploadRecords(payloads) }
-            if (uploaded !is RequestSuccess<*>) return false
+            if (session.uploadRecords(payloads) !is ApiSuccess<*>) return false
         }
 
-        val committed = session.request { session.commitRotation(newRotation) }
-        // A non-success response, or a null value, leaves info null, and the method returns false.
-        val info = (committed as? RequestSuccess<*>)?.value as VaultInfo?
-        if (info != null) return keyProvider.rewrapVault(newKeyBytes, info)
-        return false
+        val committed = session.commitRotation(newRotation)
+        // A non-success response, or a null value, makes the method return false here.
+        val info = (committed as? ApiSuccess<*>)?.value as VaultInfo? ?: return false
+        // The new key is checked and stored as VaultManager stores a recovered one.
+        return keyProvider.verifyKey(newKeyBytes, info)
     }
 
     private companion object
 }
 
-// The names the rotation calls under, over the landed API client and database: one request as its
-// answer, the rotation's start (the new key's id and the new key sealed under the current one),
-// the re-sealed records' upload, the commit, every sync record, the records' JSON, and the new
-// key checked and stored as VaultManager stores a recovered one.
+// The rotation's steps over the API client and database: the rotation's start (the new key's id
+// and the new key sealed under the current one), the re-sealed records' upload, the commit, and
+// the query for every sync record.
 
-private suspend fun DeviceSessionManager.request(block: suspend () -> ApiResponse<*>): ApiResponse<*> = block()
-
-private suspend fun DeviceSessionManager.beginRotation(epoch: Int, key: VaultKey, wrapped: String): ApiResponse<Unit> =
+private suspend fun DeviceSessionManager.beginRotation(epoch: Int, key: VaultCipher, wrapped: String): ApiResponse<Unit> =
     withAuthRetry { api.startVaultRotation(it, VaultRotationStart(epoch, key.keyId, wrapped)) }
 
 private suspend fun DeviceSessionManager.uploadRecords(records: List<VaultRecord>): ApiResponse<*> =
@@ -87,8 +79,6 @@
 
 private suspend fun DeviceSessionManager.commitRotation(epoch: Int): ApiResponse<*> =
     withAuthRetry { api.commitRotation(epoch, it) }
-
-private fun VersoDatabase.syncRecordDao(): SyncRecordDao = getSyncRecordDao()
 
 private suspend fun SyncRecordDao.getAll(): List<SyncRecordEntity> = db.readOn { connection ->
     connection.prepare("SELECT type, sync_key, hlc, deleted, data, pending, applied FROM sync_record").use {
@@ -99,11 +89,3 @@
         rows
     }
 }
-
-private object vaultJson {
-    fun parse(text: String) = Json.parseToJsonElement(text)
-}
-
-private suspend fun VaultManager.rewrapVault(key: ByteArray, info: VaultInfo): Boolean = verifyKey(key, info)
-
-private val vaultEncoder = vaultBase64
